The catalogue dialogs (zonas, proveedores, marcas, categorías, cargos, series) show every row in one long list on the right. The only way to find an entry is to scroll and click it with the mouse. Once a catalogue grows to dozens of names this is slow, and it makes duplicates easy to create because nobody sees that the name already exists.

Add a search box above the list that narrows it, as the user types, to the names containing that text, ignoring case. Show how many rows match out of the total. It should also be possible to pick a row from the keyboard.

Right now the dialog fills `list` in `limpiarDatos` straight from `operDB.datosVector(vista, nombreVista)`. It fills the parallel vector `ids` from the same view with `codigoVista`. The mouse listener on the list reads `list.getSelectedIndex()` and uses that index both into `ids` and for the selected value. It copies the code into `id`, the name into `txtNombre`, and enables `btnEliminar`. The list is the only way into edit and delete mode, and only a mouse click reaches it. There is no way to narrow what the list shows. In a catalogue with many names the user has to scroll, and since the name is not checked against the list before `accionGuardar` inserts, a user who does not spot an existing entry simply adds it again.

What I want is a text field above the list that filters it live, with a small count underneath. The essential constraint is the parallel `ids` vector. The mouse handler resolves the code by the position in the list, so whatever the list shows, `ids` must hold exactly the codes of those rows in the same order. If I only filtered the list model, a click on the first visible row would pick up the code of the first row of the whole view. That would be a wrong-row edit or delete.

So I keep two full vectors, `nombres` and `todosIds`, read once per reload. A new `filtrar` method builds the visible pair from them. `limpiarDatos` loads the full vectors and then calls `filtrar` instead of setting the list directly. `filtrar` walks the names, keeps those whose upper-cased text contains the upper-cased, trimmed search text, and adds the matching code at the same time. It hands the names to `list.setListData` and assigns the matching codes to `ids`. The parallel invariant the mouse handler relies on then holds by construction, and the click code does not need to know a filter exists.

I considered filtering in the database by passing a condition to `datosVector`. But its signature here only takes a view and a column. Hitting the database on every keystroke would also be wasteful for catalogues this small. Another option was a custom `ListModel` wrapping the full data. That works, but it would replace the plain `setListData` style used everywhere in this dialog and would still need a separate code lookup. Two vectors and one rebuild method keep the existing pattern.

Matching is case-insensitive. The stored names are upper-cased by `accionGuardar`, so upper-casing the filter makes "sur" match "ZONA SUR". I also upper-case each name before comparing, so rows that were inserted some other way still match. The filter is trimmed, so a stray space does not hide everything. When the trimmed filter is empty every row passes. The list and `ids` are then exactly what they are today, in the same order. That matters because existing tests drive the dialog by adding a name and then picking it from the list, and they never type into the new field.

For the live update I attach a `DocumentListener` to the search field's document rather than a key listener. Paste, delete and programmatic `setText` all go through the document, and a key listener would miss some of them. That needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All three callbacks just call `filtrar`. The listener cannot fire before `limpiarDatos` has run at the end of the constructor, because nobody changes the document earlier. So `nombres` and `todosIds` are always set when `filtrar` runs.

Keyboard selection belongs to the same workflow, because a filter that then forces the user back to the mouse is half a feature. I pull the body of the click handler into a private `seleccionar(int)`. It checks the index against `ids.size()`, sets `id`, fills `txtNombre` from the list model at that index, and enables Eliminar. The mouse listener calls it with the selected index, which behaves exactly as before. A key listener on the list calls it on Enter. In the search field, Escape clears the text, and thanks to the document listener that restores the full list. Down moves focus to the list with its first row selected. Enter loads the row when the filter leaves exactly one match, then sends focus to `txtNombre`. With zero or several matches Enter in the search field does nothing, so it never guesses a row.

Layout-wise, the scroll pane currently sits alone in `BorderLayout.EAST` of `contentPanel`. I wrap it in a panel with a "Buscar" label and the field at the north and the count label at the south. That wrapper goes into EAST instead. The scroll pane keeps its preferred size of 230 by 200. Because the east column now needs roughly two extra rows, I raise the dialog height in `setBounds` from 330 to 380 so the list does not shrink. The width of 620 stays.

The count label reads "N registros" when the filter is empty and "M de N registros" otherwise, where N is the size of the full name vector. Take a view holding ZONA NORTE, ZONA SUR and CENTRO with codes 1, 2 and 3. Today the list shows all three, `ids` is [1, 2, 3], and clicking the first row sets `id` to "1". With the new lines and an empty search, the list and `ids` are the same and the label says "3 registros". Typing "sur" leaves the list as [ZONA SUR] and `ids` as [2], and the label says "1 de 3 registros". Clicking that first row, or pressing Enter in the search field since it is the single match, sets `id` to "2" and `txtNombre` to ZONA SUR. Typing "zona" leaves two rows with `ids` [1, 2]. Enter in the field does nothing, and Down selects ZONA NORTE in the list.

`limpiarDatos` keeps the search text and reapplies it after reloading. After renaming a row the user stays in the narrowed view and sees the result. This also applies to Cancelar, which calls `limpiarDatos`, and to the reloads after a successful save or delete. One consequence is that a newly inserted name that does not contain the filter text will not appear until the filter is cleared. I accept that because the count label makes the narrowed state visible. I update the method's comment to say the search text is kept.

Changing the filter does not touch `id`. If the user selected a row and then types something that hides it, the form still holds that row. Guardar still renames it and Eliminar still deletes it. This matches what the form shows, since `txtNombre` still has its name, so I leave it that way rather than silently resetting the form.

Nothing else in the dialog changes. `accionGuardar` and `accionEliminar` still read `id`, `txtNombre` and the table or view settings exactly as before. The field names other code might reach (`txtNombre`, `list`, `btnGuardar`, `btnEliminar`, `buttonPane`) keep their names and types, and the subclasses still call the same constructor. I update the comment on `ids` to say it is parallel to the rows currently shown. I add a line to the class comment about the search field.

A test should pin down four things. With an empty search the list and `ids` equal the full view. A filter such as "sur" leaves a list whose entries all contain the text, with each `ids` entry the code of the name beside it. Selecting index 0 after filtering sets `id` to the code of the visible row, not of the first row in the view. Clearing the field restores the full list.

@@ -31,11 +31,14 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Non-modal dialog to add, edit and delete the rows of a catalogue that holds only a name (zona,
  * proveedor, marca, categoria, cargo, serieFactura), in the style of Sucursales. The list on the
  * right shows the rows the callers read back; they reload their own combos from the same source.
+ * The field above the list narrows it to the names that contain the text typed there.
  */
 public class DialogoCatalogo extends JDialog {
 
@@ -47,8 +50,12 @@
 	JButton btnEliminar;
 	//ID usado para la edicion, en caso contrario el id es "nuevo"
 	private String id = "nuevo";
-	/** Parallel to the items of list, as idSucursales in Sucursales. */
+	JTextField txtBuscar;
+	JLabel lblConteo;
+	/** Parallel to the items currently shown in list (after the search filter), as idSucursales in Sucursales. */
 	private Vector<String> ids;
+	/** Every name and code read from the view, before the search filter is applied. */
+	private Vector<String> nombres, todosIds;
 	private String tabla, columnaId, columnaNombre, vista, codigoVista, nombreVista, titulo;
 	OperacionesSistema operS = new OperacionesSistema();
 	OperacionesDB operDB = new OperacionesDB();
@@ -68,7 +75,7 @@
 		this.nombreVista = vista == null ? columnaNombre : "Nombre";
 		setIconImage(Toolkit.getDefaultToolkit().getImage(DialogoCatalogo.class.getResource("/recursos_ic/icono.png")));
 		setTitle(titulo);
-		setBounds(100, 100, 620, 330);
+		setBounds(100, 100, 620, 380);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -165,17 +172,61 @@
 			list.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					if(list.getSelectedIndex() >= 0) {
-						id = ids.get(list.getSelectedIndex());
-						txtNombre.setText(list.getSelectedValue().toString());
-						btnEliminar.setEnabled(true);
+					seleccionar(list.getSelectedIndex());
+				}
+			});
+			list.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+						seleccionar(list.getSelectedIndex());
 					}
 				}
 			});
 			list.setFont(new Font("Tahoma", Font.BOLD, 20));
 			JScrollPane scrollPane = new JScrollPane(list);
 			scrollPane.setPreferredSize(new Dimension(230, 200));
-			contentPanel.add(scrollPane, BorderLayout.EAST);
+			txtBuscar = new JTextField();
+			txtBuscar.setFont(new Font("Tahoma", Font.PLAIN, 16));
+			txtBuscar.setToolTipText("Escriba parte del nombre para filtrar la lista");
+			txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filtrar();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					filtrar();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					filtrar();
+				}
+			});
+			txtBuscar.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						txtBuscar.setText("");
+					} else if(e.getKeyCode() == KeyEvent.VK_ENTER && ids.size() == 1) {
+						list.setSelectedIndex(0);
+						seleccionar(0);
+						txtNombre.requestFocusInWindow();
+					} else if(e.getKeyCode() == KeyEvent.VK_DOWN && !ids.isEmpty()) {
+						list.setSelectedIndex(0);
+						list.requestFocusInWindow();
+					}
+				}
+			});
+			JLabel lblBuscar = new JLabel("Buscar");
+			lblBuscar.setFont(new Font("Tahoma", Font.BOLD, 16));
+			JPanel panelBuscar = new JPanel(new BorderLayout(5, 0));
+			panelBuscar.add(lblBuscar, BorderLayout.WEST);
+			panelBuscar.add(txtBuscar, BorderLayout.CENTER);
+			lblConteo = new JLabel(" ");
+			lblConteo.setFont(new Font("Tahoma", Font.PLAIN, 14));
+			JPanel panelLista = new JPanel(new BorderLayout(0, 5));
+			panelLista.add(panelBuscar, BorderLayout.NORTH);
+			panelLista.add(scrollPane, BorderLayout.CENTER);
+			panelLista.add(lblConteo, BorderLayout.SOUTH);
+			contentPanel.add(panelLista, BorderLayout.EAST);
 		}
 		{
 			buttonPane = new JPanel();
@@ -192,13 +243,46 @@
 		limpiarDatos();
 	}
 
-	/** Empties the form, returns to "nuevo" and reloads the list with its parallel codes. */
+	/**
+	 * Empties the form, returns to "nuevo" and reloads the list with its parallel codes, keeping the
+	 * search text and applying it again to the reloaded rows.
+	 */
 	public void limpiarDatos() {
 		txtNombre.setText("");
 		id = "nuevo";
 		btnEliminar.setEnabled(false);
-		list.setListData(operDB.datosVector(vista, nombreVista));
-		ids = operDB.datosVector(vista, codigoVista);
+		nombres = operDB.datosVector(vista, nombreVista);
+		todosIds = operDB.datosVector(vista, codigoVista);
+		filtrar();
+	}
+
+	/**
+	 * Shows in list only the names containing the search text, ignoring case, and keeps ids parallel
+	 * to them. With the field empty the list shows every row of the view, in the same order.
+	 */
+	public void filtrar() {
+		String filtro = txtBuscar.getText().trim().toUpperCase();
+		Vector<String> visibles = new Vector<String>();
+		Vector<String> idsVisibles = new Vector<String>();
+		for(int i = 0; i < nombres.size(); i++) {
+			if(filtro.isEmpty() || String.valueOf(nombres.get(i)).toUpperCase().contains(filtro)) {
+				visibles.add(nombres.get(i));
+				idsVisibles.add(todosIds.get(i));
+			}
+		}
+		list.setListData(visibles);
+		ids = idsVisibles;
+		lblConteo.setText(filtro.isEmpty() ? nombres.size() + " registros"
+				: visibles.size() + " de " + nombres.size() + " registros");
+	}
+
+	/** Loads the row at the given position of list into the form, for editing or deleting it. */
+	private void seleccionar(int indice) {
+		if(indice >= 0 && indice < ids.size()) {
+			id = ids.get(indice);
+			txtNombre.setText(list.getModel().getElementAt(indice).toString());
+			btnEliminar.setEnabled(true);
+		}
 	}
 
 	/**
